When transfer details are matched to the tickets being transferred, the rule for building a seat-section-row label is written out twice. The label of the details ticket is also rebuilt for every ticket it is compared with. If the two copies drift apart, tickets silently lose their transfer ids. Define the rule once and avoid the repeated work, with matching results unchanged.

The matching loop walks `extTickets`, which holds pairs of a details ticket and its `transferId`, and compares each one with every ticket in `it`. Both sides are turned into a string by the same `String.format` call with the pattern "%s-%s-%s", once from `mSeatLabel`, `mSectionLabel` and `mRowLabel`, and once from `extSeatLabel`, `extSectionLabel` and `extRowLabel`. The match only works because the two calls use the same pattern and the same argument order. Nothing enforces that. If someone changes one call and misses the other, the comparison simply stops being true and `mTransferId` is never assigned, with no error to point at the cause.

The second awkward point is where `extLabel` is built. It depends only on `extTicket`, yet it sits inside the loop over `ticket`. With two details tickets and three transferring tickets, the present code formats twelve strings: six ticket labels and six copies of the two details labels. Building the details label before the inner loop brings that to eight. The saving is small for a normal order, but the placement also makes it clear that the details label is fixed while the tickets are scanned. The three `ext` locals for the separate parts then have no purpose, because the parts go straight into the label.

I put the format in one private function that takes the seat, section and row labels, and both sides call it. Comparing the three fields one by one would also remove the duplicate format, but it would change results in odd cases. Today a null row and a row whose text is "null" both end as "null" in the label and match, and a hyphen inside a label can make different splits equal. This is a refactor, so I keep the joined string, the pattern and the `Locale.getDefault()` argument. The parameters have to be nullable, because a null label is formatted today rather than rejected.

Take a details ticket with seat "12", section "A" and row "b", paired with transfer id "T1", and a transferring ticket with "12", "a" and "B". The present code compares "12-a-B" with "12-A-b" ignoring case, finds them equal and sets `mTransferId` to "T1". The new code builds the same two strings and does the same. If both rows are null, both versions compare "12-a-null" with "12-A-null" and still match. If the details seat is "13", neither version assigns anything. The loop order stays as it is, so a later matching details ticket still overwrites an earlier id.

The comment in the loop has to be divided: the label layout and the treatment of null belong with the shared function, while the case rule and the overwriting stay beside the comparison. A test should pin down a match that differs only in case, a pair with a null row on both sides, a seat that does not match, and two details tickets with the same label where the second id wins. Callers see no difference, since the new function is private and the ids they read afterwards are the same.

@@ -366,23 +366,12 @@
                 val extTickets = transferDetailsResponseBody.orEmpty().flatMap { item -> item.tickets.orEmpty().map { it to item.transferId } }
 
                 for ((extTicket, transferId) in extTickets) {
-                    val extSeatLabel = extTicket.seatLabel
-                    val extSectionLabel = extTicket.sectionLabel
-                    val extRowLabel = extTicket.rowLabel
+                    val extLabel = seatSectionRowLabel(extTicket.seatLabel, extTicket.sectionLabel, extTicket.rowLabel)
 
                     for (ticket in it) {
-                        // Labels join as seat-section-row and are compared ignoring case, so
-                        // "12-a-B" matches "12-A-b". A null label formats as "null". A later
+                        // Labels are compared ignoring case, so "12-a-B" matches "12-A-b". A later
                         // matching item overwrites an earlier transferId.
-                        val ticketLabel = String.format(
-                            Locale.getDefault(), "%s-%s-%s",
-                            ticket.mSeatLabel, ticket.mSectionLabel, ticket.mRowLabel
-                        )
-
-                        val extLabel = String.format(
-                            Locale.getDefault(), "%s-%s-%s",
-                            extSeatLabel, extSectionLabel, extRowLabel
-                        )
+                        val ticketLabel = seatSectionRowLabel(ticket.mSeatLabel, ticket.mSectionLabel, ticket.mRowLabel)
 
                         if (ticketLabel.equals(extLabel, ignoreCase = true)) {
                             ticket.mTransferId = transferId
@@ -395,6 +384,16 @@
     }
 
     /**
+     * Joins the labels as seat-section-row, the key that pairs a transferring ticket with a ticket
+     * from the transfer details. A null label formats as "null".
+     */
+    private fun seatSectionRowLabel(
+        seatLabel: String?,
+        sectionLabel: String?,
+        rowLabel: String?
+    ): String = String.format(Locale.getDefault(), "%s-%s-%s", seatLabel, sectionLabel, rowLabel)
+
+    /**
      * Uses the host member's email. With no stored info the sender email is "", which matches only
      * an empty contactEmail, such as after resetContactDetails.
      */
